The built-in sample data from `debugparse` only ever comes in one shape: a single meter with ten readings, different on every call. It cannot stand in for a reply with several meters, with meters of unequal length, or with a meter that has no readings, and no two runs can be compared.

Callers should be able to choose how many meters they get, how many readings each one has, and the source of randomness, so that a run can be repeated. A meter asked for with no readings, or a request for no meters at all, should look as it does after parsing a real reply. Calling `debugparse()` without arguments must behave as it does today.

`debugparse()` is the way to get meter objects without a real reply, and everything about it is fixed. The array has length 1, the outer loop runs once, the inner loop fills ten values, and the `Random` is created inside the method. A caller therefore always gets one object called "name0" with ten values in [0,100), and has no say in any of it.

That matters because `parse()` can produce much more varied results. It makes one object per `meter` element, and its own comments say that `data` stays null when `meter_stat` is missing and that null is returned when there are no meters. The chart code loops up to `getData().length` and reads each entry into a `double`, so a meter whose data is null would throw there. Today's sample data can never bring that case up, nor two meters with different numbers of readings.

I want one reading count per meter rather than a meter count plus a common reading count. The pair would be enough for several meters, but every one would have the same length, and uneven lengths are among the shapes worth trying. With a list of counts, the number of counts is the number of meters, so nothing can disagree. A variable argument list keeps the call short, and the existing call without arguments still resolves to the existing method.

For repeatability I take the `Random` itself rather than a seed. The method without arguments can then pass `new Random()` and keep its fresh values, while a caller who wants the same figures twice passes `new Random(7)` each time. One consequence belongs in the comment: meters are filled in order from a single sequence, so changing the count of an early meter also shifts the values of those after it. Passing the same `Random` object to a second call continues the sequence instead of restarting it.

The empty cases should follow `parse()`. A count of 0 leaves `data` unset, so `getData()` gives null rather than an empty array, exactly like a meter without `meter_stat`. I treat a negative count the same way, because allocating an array of that size would otherwise throw for no benefit. With no counts at all the result is null, as it is for a reply without meters. An empty array would be gentler, but it would be a shape that the real path does not deliver there, and sample data is only useful if it resembles the real thing.

Take two calls. `debugparse()` gives one object, "name0", with ten values today, and still does afterwards: it goes through the general method with a single count of 10, draws ten numbers from a new `Random` and prints each one. `debugparse(new Random(7), 10, 4, 0)` has no counterpart today and does not compile. Afterwards it gives "name0" with ten values, "name1" with four and "name2" with null data, fourteen printed values in all, and repeating it with another `new Random(7)` gives the same fourteen.

The value formula stays as it is, including the `% 100` that has no effect on a number below 1, so the range is still [0,100). Some comments have to move along with the behaviour. The description of one object with ten values belongs only to the method without arguments, `getData()` deserves a word on when it is null, and the two remarks in `parse()` about null results should mention that the sample data copies them, so that whoever alters one remembers the other.

Tests should pin down the names and array lengths for counts of 10, 4 and 0, null data for the last of these and for a negative count, and a null result without counts. Two calls with equally seeded generators should agree value by value. The call without arguments should still give one meter named "name0" with ten values, each at least 0 and below 100.

@@ -3,7 +3,7 @@
  * document element's first child to carry the text "ok", then makes one object per meter element.
  * Each takes its name from the name child and its readings from the semicolon-separated meter_stat
  * child. InputStreamTOString reads a stream into UTF-8 text, and debugparse makes random sample
- * data.
+ * data, either one fixed shape or as many meters and readings as the caller asks for.
  */
 package com.sc.netvision.xml;
 
@@ -38,6 +38,10 @@
 		this.name = name;
 	}
 
+	/**
+	 * The readings in order, or null when none were set, e.g. for a meter without a meter_stat
+	 * child.
+	 */
 	public Double[] getData() {
 		return data;
 	}
@@ -74,21 +78,38 @@
 	}
 
 	/**
-	 * Always builds one object named "name0" with 10 values. nextDouble() is in [0,1), so % 100
-	 * leaves it unchanged and each value falls in [0,100).
+	 * Always builds one object named "name0" with 10 values, which differ from call to call.
 	 */
 	public static PowerSwicthData[] debugparse () {
-		PowerSwicthData[] pp = new PowerSwicthData[1];
-		Random r=new Random();
-		for(int i = 0; i < 1; i++){
+		return debugparse(new Random(), 10);
+	}
+
+	/**
+	 * Builds one object per entry of valueCounts, named "name0", "name1" and so on, each with that
+	 * many values. The shapes follow parse(): a count of 0 or less leaves data null, like a meter
+	 * without meter_stat, and no counts at all give null, like a reply without meters.
+	 * nextDouble() is in [0,1), so % 100 leaves it unchanged and each value falls in [0,100).
+	 * @param r filled from in meter order, so an equally seeded Random and the same counts give
+	 *          the same values again
+	 * @param valueCounts number of values of each meter
+	 * @return
+	 */
+	public static PowerSwicthData[] debugparse (Random r, int... valueCounts) {
+		if (null == valueCounts || valueCounts.length == 0) {
+			return null;
+		}
+		PowerSwicthData[] pp = new PowerSwicthData[valueCounts.length];
+		for(int i = 0; i < valueCounts.length; i++){
 			PowerSwicthData p = new PowerSwicthData();
 			p.setName("name"+i);
-			Double [] data  = new Double[10];
-			for (int j =0;j<10;j++){
-				data[j]= (r.nextDouble()%100)*100;
-				System.out.println(data[j]);
-			}
-			p.setData(data);
+			if (valueCounts[i] > 0) {
+				Double [] data  = new Double[valueCounts[i]];
+				for (int j =0;j<data.length;j++){
+					data[j]= (r.nextDouble()%100)*100;
+					System.out.println(data[j]);
+				}
+				p.setData(data);
+			}
 			pp[i]=p;
 
 		}
@@ -127,13 +148,13 @@
 			}
 
 			// Matches meter elements at any depth under the document element; with none, datas
-			// stays null and null is returned.
+			// stays null and null is returned. debugparse copies this when given no counts.
 			NodeList items = root.getElementsByTagName("meter");
 			if (null != items && items.getLength() > 0) { 
 				Vector<PowerSwicthData> vect = new Vector<PowerSwicthData>();
 				for (int i = 0; i < items.getLength(); i++) {
 					// Fields not found among the children stay null, e.g. data when meter_stat is
-					// missing.
+					// missing. debugparse copies this for a count of 0.
 					PowerSwicthData powerSwicth = new PowerSwicthData();
 					Node item = items.item(i);
 					NodeList properties = item.getChildNodes();
